Once activation has been reported, the activation record in the shared file value can be lost for good. If external storage is not mounted or write permission is missing when the report's callback runs, the record is skipped. Every later launch then sees the "activate" preference as "true" and never tries again. A stored file value that is not valid JSON has the same effect: the record is never written. Activation should be recorded in the file as soon as it becomes possible, without sending the activation report again.

Today `sdkActive` has one branch. If the "activate" preference is not "true", it schedules `sdkActiveReport`. Otherwise it does nothing. The report's `onFinish` callback sets the preference to "true" and then calls `saveInJson(true, activity)`. That is the only place the JSON record keyed by `activeRule` is ever written. So the preference and the file record are written together once, and the preference alone decides whether that moment ever comes again.

`saveInJson` returns at once when external storage is not mounted or `WRITE_EXTERNAL_STORAGE` is not held. On a first launch, write permission may not have been granted yet when the report completes. In that case the preference becomes "true" and the record is silently dropped. On the next launch `sdkActive` sees "true" and stops, so nothing ever retries the file write, even after the user grants permission. The record that the rest of the file exists to keep is then missing for the life of the install.

There is a second way to lose it. In the non-empty branch, `new JSONObject(SpUtils.getInFileValue())` throws `JSONException` if the stored value is not valid JSON, for example a truncated write. The catch only prints the stack trace. The key is never added and nothing is saved. Because the callback runs once per install, that failure is also permanent.

For the first cause, I want `sdkActive` to catch up the file record when activation is already reported. That means an else branch that calls `saveInJson(true, activity)`. It must not touch `sdkActiveReport`, because sending the activation again is exactly what the preference guards against. `saveInJson` already does the right thing on repeated calls. It returns early while storage or permission is unavailable, and it leaves an existing key untouched and skips the save. Calling it on every launch after activation therefore costs two reads of the file value once the key exists, and changes nothing stored. I run it through `NetWorkThreadManager`, like the report itself. `sdkActive` is probably called from the UI thread during SDK setup, and `SpUtils.saveInFileValue` probably performs file I/O.

I considered two alternatives. One is to keep the preference at something other than "true" until the file write succeeds. That would resend the activation report on every launch without permission, which is wrong, and it changes what the preference means. The other is to check the file record inside `sdkActive` and skip the report when it is present. That alters when reports are sent, which is not what is wanted. Retrying only the local write fixes the gap and keeps reporting exactly as it is.

With two callers, the callback thread and the catch-up task can now both run `saveInJson` in one process. That can happen when `sdkActive` is called again right after the callback set the preference. Each call reads the value, adds the key and writes it back. Two interleaved read-modify-write sequences would write the same content here, but I make `saveInJson` `synchronized` anyway. The lock is cheap, and it keeps the read and write of the shared value atomic within the process. Other packages writing the same value from their own processes are outside what this lock can cover, and that is unchanged.

For the second cause, I move reading the stored value into a small private helper. It returns a new empty `JSONObject` when the value is empty and also when it fails to parse. `saveInJson` then has one path: return if `activeRule` is already present, otherwise put the key and save. This replaces the two near-duplicate branches, so the empty case and the recovered case behave the same. When an unreadable value is replaced, any other keys it held are dropped. They could not be read anyway, and keeping the unreadable text would block this key forever. I note that in a comment so it reads as deliberate.

One small difference is that the old empty branch saved the object even if `put` threw, which would have stored "{}". The new path returns without saving in that case. In practice `put` cannot fail here. `activeRule` is built by concatenating the package name with the channel id, so it is never null, and the value is a boolean. The existing comments about the `{"a.b7":true}` example and about the first recorded value winning stay true, so I keep them next to the new code. I also extend the header comment to say that a later `sdkActive` call retries a skipped record.

Take package "a.b" and channel "7", so `activeRule` is "a.b7", with permission denied on first launch. Today the callback sets "activate" to "true" and `saveInJson` returns early. After the user grants permission, the next launch sees "true" and stops, and the file value stays empty forever. With the change, that next launch takes the else branch. `saveInJson` now passes both checks, finds an empty value, and saves `{"a.b7":true}`. The launch after that finds the key and saves nothing.

Now take a stored value of `{"a.b7":tru`, with permission held when the callback fires. Today the parse throws, the trace is printed, and nothing is written. With the change, the helper returns an empty object, the key is added, and `{"a.b7":true}` replaces the broken text. A valid value such as `{"c.d3":true}` is unaffected. It parses, gains the key, and becomes `{"c.d3":true,"a.b7":true}`, as it would today.

The stored format, the preference name and value, the `activeRule` key, and the public `getInstance` and `sdkActive` signatures all stay the same. `SDKManager` keeps calling `InitActiveSdkManager.getInstance(activity).sdkActive()` unchanged. The only new effect that callers notice is the background catch-up task, which is scheduled on launches after activation.

A test should pin down four cases. With "activate" set to "true", an empty file value and permission granted, `sdkActive` saves `{"a.b7":true}` and never calls the API. With "true" and the key already present, nothing is saved. An unparsable file value ends up as a fresh object holding only the key. An existing valid object keeps its other keys and gains this one. The existing case also needs a check: when "activate" is not "true", the report is still sent.

@@ -4,7 +4,8 @@
  * preference and records the activation in a JSON object kept by SpUtils as a file value, under a
  * key made of the package name plus the channel id. getInstance captures the activity and that key
  * only on its first call, and later arguments are ignored. saveInJson writes only when external
- * storage is mounted and write permission is held.
+ * storage is mounted and write permission is held; when activation was already reported, sdkActive
+ * retries that record in the background so a record skipped back then is still written later.
  */
 package com.evvanor.common.service.initactive.impl;
 
@@ -46,7 +47,20 @@
         // Any stored value other than "true" triggers a report.
         if(!SpUtils.getStringValue(activity,"activate").equals("true")){
             sdkActiveReport(activity);
+        }else{
+            // Already reported: the file record may have been skipped then (storage not mounted or
+            // permission not yet granted), so catch it up without reporting again.
+            syncInFileRecord(activity);
         }
+    }
+
+    private void syncInFileRecord(final Activity activity){
+        NetWorkThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveInJson(true,activity);
+            }
+        });
     }
 
     private void sdkActiveReport(final Activity activity) {
@@ -72,7 +86,7 @@
 
     }
 
-    private void saveInJson(boolean isAct,Context context){
+    private synchronized void saveInJson(boolean isAct,Context context){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
@@ -82,32 +96,35 @@
 
         // With no file value yet, a new object holding only this key is saved, for example
         // {"a.b7":true}.
-        if(TextUtils.isEmpty( SpUtils.getInFileValue())){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(activeRule,isAct);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            SpUtils.saveInFileValue(jsonObject.toString(),context);
-        }else{
-
-            try {
-                JSONObject inFileJson = new JSONObject(SpUtils.getInFileValue());
-                // An existing key is left untouched, so the first recorded value wins and the file
-                // is rewritten only when a key is added.
-                if(!inFileJson.has(activeRule)){
-                    inFileJson.put(activeRule,isAct);
-                    SpUtils.saveInFileValue(inFileJson.toString(),context);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JSONObject inFileJson = readInFileJson();
+        // An existing key is left untouched, so the first recorded value wins and the file
+        // is rewritten only when a key is added.
+        if(inFileJson.has(activeRule)){
+            return;
+        }
+        try {
+            inFileJson.put(activeRule,isAct);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
 
+        SpUtils.saveInFileValue(inFileJson.toString(),context);
+    }
 
+    private JSONObject readInFileJson(){
+        String inFileValue = SpUtils.getInFileValue();
+        if(TextUtils.isEmpty(inFileValue)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(inFileValue);
+        } catch (JSONException e) {
+            // An unreadable value would block this record forever, so it is replaced by a new
+            // object; whatever it held could not be read anyway.
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 }
